Upgrading an older local database stops with an error if a products, sale_items or sales column that the step adds is already there, for example in a file whose recorded version lags behind its tables. The till then cannot open its own sales data, although nothing in it is damaged. The upgrade steps for these three tables should accept columns that already exist, keep the values stored in them, and still add whichever ones are missing. Databases that lack the columns must upgrade exactly as today, with the same types and defaults. Profile upgrades stay as they are.

Each of the steps I am looking at sends a bare ALTER TABLE ... ADD COLUMN to SQLite. That statement has no conditional form: if the table already has a column of that name, SQLite refuses it with a duplicate column error, and execSQL passes the error on as an exception. The migration therefore assumes that the version number stored in the file and the real shape of the tables always agree. When the number is behind, the upgrade fails at the first column that is already present.

A wrong number is not the usual case, but a copied or restored file, or one written by a build with a newer schema and an older version number, can end up that way. The cost is out of proportion to the fault. The table already has what the step wants to give it, yet the database does not open. For sales records that is a poor outcome, so I want the step to ask whether the work is still needed before it does it.

SQLite answers that question through PRAGMA table_info, which returns one row per column with the column's name in a field called name. A small private extension on SupportSQLiteDatabase can read those rows, look for the wanted name, and run the ALTER only when it is absent. It takes the table, the column and the rest of the definition as separate strings, so the statement it builds for a missing column has the same words as the one sent today. Cursor is closeable, so Kotlin's use releases it before the ALTER runs, and no further import is needed.

The obvious alternative is to wrap each execSQL in a try and swallow the exception. I reject that because it would also hide a missing table or a malformed definition, and telling those apart would mean matching on message text. With the lookup, a table that does not exist yields no rows, the ALTER still runs, and SQLite still reports the missing table. Checking once per step is not enough either: the step to version 2 adds three columns to sale_items, and a file may hold only some of them, so the check has to be made per column.

Take a file at version 4 whose sale_items table already has vatInclusive, with one line storing 0. Under the present lines the ALTER throws and the upgrade to 5 does not finish. Under the new lines the lookup finds the name, nothing is sent, and that line still reads 0. Now take an ordinary version 4 file without the column. Both versions send ALTER TABLE sale_items ADD COLUMN vatInclusive INTEGER NOT NULL DEFAULT 1, and every existing line reads 1.

Column names in SQLite are compared without regard to case, so the lookup has to do the same. If a table held vatrate, an exact comparison would miss it and the ALTER would fail just as it does now. Ignoring case avoids that failure in the step itself, but it does not make a misnamed column acceptable. As the comment in the first step says, Room checks migrated tables against the entities when the database opens, so a column with the wrong name or type is still caught there. That is why I do not compare types in the helper.

Some comments describe old rows as always receiving the default, and that stops being true for a column that was already filled. I reword those so they speak of rows whose table lacked the column. The version pairs and the names of the migration values do not change, so whatever registers them should need no adjustment. I keep the work to products, sale_items and sales, and leave the profile steps alone.

Tests should pin down these situations for each of these steps: no column present, where types and defaults match today's; all columns present with values other than the defaults, where the values survive; and, for the steps that add more than one column to a table, a mixture. For the mixture, a version 3 sales table with amountPaid at 20 and no changeGiven should come out with 20 kept and changeGiven at 0. One more case should confirm that a missing table still raises an error.

@@ -3,16 +3,40 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Adds [column] to [table] unless the table already has it. A column that is already there keeps
+ * its definition and its values. A missing table still fails in the ALTER statement.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String
+) {
+    // table_info returns one row per column, and no rows for an unknown table.
+    val exists = query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            // SQLite ignores case when it compares column names.
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
+    if (!exists) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
+
 /** v1 → v2: adds VAT / ZIMRA columns and the new purchase + tax tables. */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The column is nullable, so existing products need no default and keep NULL.
-        db.execSQL("ALTER TABLE products ADD COLUMN taxCodeId TEXT")
+        // The column is nullable, so when it is added existing products need no default and get NULL.
+        db.addColumnIfMissing("products", "taxCodeId", "TEXT")
         // NOT NULL columns added to existing rows need a DEFAULT. Old sale lines therefore carry 0
-        // VAT amount and 0 rate.
-        db.execSQL("ALTER TABLE sale_items ADD COLUMN vatAmount REAL NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE sale_items ADD COLUMN vatRate REAL NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE sale_items ADD COLUMN taxCodeId TEXT")
+        // VAT amount and 0 rate, unless the table already had these columns.
+        db.addColumnIfMissing("sale_items", "vatAmount", "REAL NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("sale_items", "vatRate", "REAL NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("sale_items", "taxCodeId", "TEXT")
         // Room checks migrated tables against the entities when the database opens. Column names,
         // types, nullability and the primary key must match Purchase exactly.
         db.execSQL(
@@ -50,17 +74,17 @@
 /** v3 → v4: adds amount-tendered + change-given to the sale (payment breakdown). */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Sales made before v4 read back 0 paid and 0 change.
-        db.execSQL("ALTER TABLE sales ADD COLUMN amountPaid REAL NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE sales ADD COLUMN changeGiven REAL NOT NULL DEFAULT 0")
+        // Sales made before v4 read back 0 paid and 0 change, unless the columns already exist.
+        db.addColumnIfMissing("sales", "amountPaid", "REAL NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("sales", "changeGiven", "REAL NOT NULL DEFAULT 0")
     }
 }
 
 /** v4 → v5: records on each sale line whether its price was VAT-inclusive. */
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Existing lines are treated as VAT-inclusive.
-        db.execSQL("ALTER TABLE sale_items ADD COLUMN vatInclusive INTEGER NOT NULL DEFAULT 1")
+        // Existing lines are treated as VAT-inclusive, unless the table already records it.
+        db.addColumnIfMissing("sale_items", "vatInclusive", "INTEGER NOT NULL DEFAULT 1")
     }
 }
 
